The camera tests treat every JPEG in the working directory as their own. The cleanup after each test deletes all of them, including pictures that were there before the run. The counts assume the directory starts with no JPEGs, so one stray file makes them fail for no real reason. A missing or duplicated front or back file also shows up as an index error instead of a clear failure. The tests should count and delete only the JPEGs a test writes. They should also check that exactly one front and one back picture is saved.

The grab tests check JPEG files by listing the working directory. The helper `jpegs(prefix)` returns every file whose name starts with the prefix and ends in ".jpg". The `@After` method `deleteJpegs` calls it with an empty prefix and deletes whatever comes back. Its own comment admits that this matches every .jpg in the working directory, not only the ones a test wrote. The header comment says every JPEG is deleted after each test so that counts start from zero. That is exactly the weakness: the zero start is forced by destroying whatever happens to be there.

This goes wrong in two ways. The first is data loss. Running the suite from a project directory that holds an unrelated JPEG deletes that file after the very first test. The second is false failures. Suppose the directory holds one stray `notes.jpg` when the suite starts. The first assertion in the grab test, `assertEquals(0, jpegs("").length)` after a grab before Play, sees 1 and fails, even though the camera behaved correctly. In that run the failing test's `@After` then deletes `notes.jpg`, so every later test passes. The failure depends on run order and leaves no trace of its cause.

The intended behaviour is easy to state. A test should see, count and delete only the JPEGs that appeared while it ran. Anything that was already in the directory is left alone and ignored. The cleanest way to get that is a snapshot. In `setUp`, after `Devices.write`, I record the names of the JPEGs already present. `jpegs(prefix)` then filters those names out. Every count in the tests, and the cleanup, goes through `jpegs`, so they all start from zero again without touching anything foreign.

I also considered the alternative that the header comment almost suggests: change the working directory to the temporary folder. Java cannot change the process's working directory, and the camera probably writes its grabs relative to it. So redirecting the output is not available from the test. A snapshot is the only honest option that stays inside this file.

For structure, I split the helper in two. A static `listJpegs(prefix)` keeps the old behaviour of listing every matching JPEG. It also guards against `listFiles` returning null, which it does if the directory cannot be read, so a bad directory gives an empty array instead of a NullPointerException in `setUp`. The instance method `jpegs(prefix)` keeps its name and meaning for the tests but drops the snapshot names. It has to stop being static because it reads the per-test set. JUnit builds a fresh instance for every test, so a final `HashSet` field initialised inline is enough and needs no clearing.

The second weakness is in how saved pictures are picked. The grab test asserts two files in total and then reads `jpegs("front")[0]` and `jpegs("back")[0]`. Those two checks do not establish one front and one back file. Say a grab wrongly wrote two front files and no back file. The count of 2 passes, the front check reads whichever front file the listing returns first, and `jpegs("back")[0]` throws an ArrayIndexOutOfBoundsException. That points nowhere near the real fault. The same blind `[0]` appears in the missing-card test and the mirror test.

I add a small `onlyJpeg(prefix)` that asserts exactly one new JPEG carries the prefix and returns it. The assertion message names the prefix. In the two-front-files case the front check now fails with a message about files starting "front", expecting 1 but getting 2. If no back file were written, the failure says the same about "back", expecting 1 but getting 0. This sharpens the tests. It does not loosen anything: the total counts of 2 and 1 stay as they are, and each picture is still sampled at the same three points.

In the missing-card test, `onlyJpeg("front")` together with the unchanged total of 1 pins down that the single file written is card 1's front picture. Before, the test only knew that one file existed and that some front file could be read. In the mirror test, the saved front grab must now be the only front file, so a stale or duplicate front file cannot make the mirroring check pass by accident.

Edge cases. If the camera overwrites a JPEG that existed before the test under the same name, the snapshot excludes it. That test would then see fewer files than it expects and fail, and the file would survive. That outcome is a visible failure rather than silent deletion of someone else's picture, and I think that is the right trade. It also seems unlikely, since the grab files probably carry the "front" and "back" prefixes with some varying part. Files written by a crashed earlier run are in the snapshot too, so they no longer interfere with counts. Leftovers from an interrupted run do stay on disk, which is the price of not deleting files the suite cannot prove it wrote.

Ordering inside `setUp` matters a little. The snapshot is taken after `Devices.write`. That only writes into the temporary folder, so either order would do, but taking it last makes it the state right before the test body starts. The `@After` method runs before the `TemporaryFolder` rule tears down, and it only needs the working directory, so the rule's cleanup does not affect it.

Comments have to follow the behaviour. The header's last sentence currently says every JPEG is deleted after each test. It changes to say that only JPEGs appearing during a test are counted and deleted, and that others are left alone. The comment in `deleteJpegs` that warns about the empty prefix matching everything becomes false once `jpegs` filters the snapshot, so it changes too. The helper javadoc gains the "written during the test" qualifier.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util, all standard library. Generics match the JUnit 4 setup the file already relies on. I keep the file's older style: anonymous `FilenameFilter`, index-based for loops, no lambdas.

What the tests pin down after this is stricter in every case. A grab before Play writes no new JPEG. After Play and a grab there are exactly two new files, one front and one back, each with its card's colours. With card 2 missing there is exactly one new file, and it is the front one. With Flip Horizontal ticked, the single front file is mirrored. None of these depend any longer on the working directory being free of JPEGs, and running the suite never deletes a JPEG that was there before a test began.

@@ -2,8 +2,9 @@
  * Drives PCICamera's Play, Grab and Stop actions by calling their listeners directly, against the
  * device list that Devices.write sets up. The tests check which card lands in which panel, the
  * JPEG files a grab writes to the working directory, and the images the camera keeps. Saved
- * pictures are read back and sampled at three points within a colour tolerance. Every JPEG is
- * deleted after each test, so file counts start from zero.
+ * pictures are read back and sampled at three points within a colour tolerance. Only the JPEGs
+ * that appear during a test are counted and deleted after it, so file counts start from zero and
+ * JPEGs already in the working directory are left alone.
  */
 package galsato.dshowwrapper;
 
@@ -13,6 +14,10 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JToolBar;
@@ -31,30 +36,58 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Names of the JPEG files that were already in the working directory when the test began. */
+    private final Set<String> existing = new HashSet<String>();
+
     @Before
     public void setUp() throws IOException {
         // The dshow.devices property outlives each test, so it is reset here; one test points it
         // at a shorter list.
         Devices.write(folder.getRoot());
+        // JPEGs already here were not written by this test: they are neither counted nor deleted.
+        File[] before = listJpegs("");
+        for (int i = 0; i < before.length; i++) {
+            existing.add(before[i].getName());
+        }
     }
 
     @After
     public void deleteJpegs() {
-        // An empty prefix matches every .jpg in the working directory, not only the ones a test
-        // wrote.
+        // An empty prefix matches every .jpg that appeared during the test; the ones that were
+        // here before it stay.
         File[] files = jpegs("");
         for (int i = 0; i < files.length; i++) {
             files[i].delete();
         }
     }
 
-    /** The JPEG files in the working directory whose names start with prefix. */
-    private static File[] jpegs(final String prefix) {
-        return new File(".").getAbsoluteFile().listFiles(new FilenameFilter() {
+    /** Every JPEG file in the working directory whose name starts with prefix. */
+    private static File[] listJpegs(final String prefix) {
+        File[] files = new File(".").getAbsoluteFile().listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.startsWith(prefix) && name.endsWith(".jpg");
             }
         });
+        return files == null ? new File[0] : files;
+    }
+
+    /** The JPEG files written during the test whose names start with prefix. */
+    private File[] jpegs(String prefix) {
+        File[] all = listJpegs(prefix);
+        List<File> added = new ArrayList<File>();
+        for (int i = 0; i < all.length; i++) {
+            if (!existing.contains(all[i].getName())) {
+                added.add(all[i]);
+            }
+        }
+        return added.toArray(new File[added.size()]);
+    }
+
+    /** The one JPEG written during the test whose name starts with prefix. */
+    private File onlyJpeg(String prefix) {
+        File[] files = jpegs(prefix);
+        assertEquals("JPEG files starting \"" + prefix + "\"", 1, files.length);
+        return files[0];
     }
 
     /** The card's picture at 320x240: a in its top left quarter, or top right when mirrored, b elsewhere. */
@@ -100,8 +133,8 @@
         // One JPEG per card: names starting "front" hold card 1's picture and names starting
         // "back" hold card 2's.
         assertEquals(2, jpegs("").length);
-        assertPicture(ImageIO.read(jpegs("front")[0]), Color.RED, Color.BLUE, false);
-        assertPicture(ImageIO.read(jpegs("back")[0]), Color.GREEN, Color.WHITE, false);
+        assertPicture(ImageIO.read(onlyJpeg("front")), Color.RED, Color.BLUE, false);
+        assertPicture(ImageIO.read(onlyJpeg("back")), Color.GREEN, Color.WHITE, false);
         assertPicture(camera.getImg1(), Color.RED, Color.BLUE, false);
         assertPicture(camera.getImg2(), Color.GREEN, Color.WHITE, false);
 
@@ -124,7 +157,7 @@
         camera.grab.actionPerformed(null);
         camera.stop.actionPerformed(null);
         assertEquals(1, jpegs("").length);
-        assertPicture(ImageIO.read(jpegs("front")[0]), Color.RED, Color.BLUE, false);
+        assertPicture(ImageIO.read(onlyJpeg("front")), Color.RED, Color.BLUE, false);
         // With card 2 gone, a single file is written, no second image is kept, and Stop still
         // completes.
         assertNull(camera.getImg2());
@@ -138,6 +171,6 @@
         camera.hFlip.setSelected(true);
         camera.play.actionPerformed(null);
         camera.grab.actionPerformed(null);
-        assertPicture(ImageIO.read(jpegs("front")[0]), Color.RED, Color.BLUE, true);
+        assertPicture(ImageIO.read(onlyJpeg("front")), Color.RED, Color.BLUE, true);
     }
 }
